When overlapping sessions are grouped into one schedule block, the block still takes its start time, end time, starred look and track colour from the first session alone. A later session that runs past the first one's end is drawn as if it ended early. A grouped session that is in My Plan does not show the starred marker. Sessions from another track are painted in the first session's track colour. The block should span from the earliest start to the latest end of all its sessions, show as starred when any of them is starred, and stop claiming a single track when the tracks differ.

Today the constructor reads everything about the block from the one session it is given. `mStartTime`, `mEndTime`, `mTitle`, `mBlockId` and `mContainsStarred` are final fields filled from that session. The background `LayerDrawable` is tinted once with that session's track colour, and its second layer gets alpha 0xff or 0 depending on `mContainsStarred`. `addSession` only appends to the `sessions` vector. Its javadoc says so openly: it appends "without changing the block's times or title". The field comment agrees that times, title, id and starred state come from the first session only.

The schedule fragment builds a block from one session, calls `addSession` for more, and calls `setAsMultipleSessionsAssociated` once the vector holds more than one. That replaces the visible title with the overlap label and a count. So the text already admits the block stands for several sessions, but its geometry and decoration still describe only the first one. The layout code positions blocks from `getStartTime()` and `getEndTime()`. A frozen time span therefore means a truncated or misplaced rectangle on screen.

Take an example. Session A runs 10:00 to 11:00 and is not in My Plan. Session B runs 10:30 to 12:00 and is in My Plan. The block is built from A and B is added. Under the current lines `getStartTime()` gives 10:00 and `getEndTime()` gives 11:00, so the block covers a third of B. Layer 1 stays at alpha 0, so the block looks unstarred although the user planned B. Under the new lines the block reports 10:00 and 12:00, and layer 1 goes to 0xff. If B started at 09:30 instead, the start would move back to 09:30 as well.

So `mStartTime`, `mEndTime` and `mContainsStarred` can no longer be final. `addSession` reads the new session's times the same way the constructor does, through `getStartTimeCalendar().getTimeInMillis()` and `getEndTimeCalendar().getTimeInMillis()`. It then takes the minimum start and the maximum end. Starred state only ever turns on: once one grouped session is in My Plan, the block is starred. Because sessions are never removed from a block, there is no case where it has to turn off again.

Colour needs a rule too. Keeping the first session's track colour would claim the whole block belongs to that track. The code already has a neutral colour, `android.R.color.darker_gray`, used for sessions with no track or a zero track colour. I reuse it. If an added session resolves to a colour different from the block's current one, the block becomes gray. Once gray, it stays gray, because adding more sessions cannot make the group single-track again. A block whose first session was already gray stays gray too. That matches the existing meaning of gray as "no single track".

To repaint after construction, the drawable has to outlive the constructor. It becomes a field, `mBlockDrawable`. The two tinting statements move into one private method that applies the current colour and starred state. The constructor and `addSession` both call it, so the rule for layer 0 (SRC_ATOP with the colour) and layer 1 (alpha 0xff or 0) exists once. The track colour resolution, including the zero-means-gray fallback and its comments, moves into a static helper for the same reason. The constructor keeps its behaviour: same colour, same alpha, same text colour, gravity and size, and the same drawable set as background.

Another option is to let callers compute the span and pass it into the constructor. The fragment would then have to know about min and max times and starred flags. It already hands sessions to the block one by one, so the block is the natural place to fold them together. It also keeps `getSessions()` and the constructor signature as they are, so existing call sites compile and behave the same apart from the intended widening.

After a change, the view has to tell the framework. When colours or starred state change, `invalidate()` redraws the background. When the span grows, `requestLayout()` asks the parent to place the block again. The parent most likely reads the times in its layout pass, which still has to be checked. When the block is not attached yet, which is the usual case while the fragment assembles blocks, both calls are harmless. I call them only when something actually changed, so adding a session with identical times and track costs nothing.

Title and block id stay with the first session. The id is what identifies the block to the rest of the screen, so it must not move. The visible title is in any case replaced by the overlap label once several sessions are grouped. `getBlockTimeString` keeps formatting `mStartTime` and will now report the earliest start, which is what a grouped block should show. I leave its default time zone handling alone, since it is a separate matter.

Callers also need a way to ask whether the block holds a starred session without walking the vector. I add a small public getter for `mContainsStarred` next to the other accessors. Nothing existing changes meaning: `getSessions()` still returns the live vector, and the session count still feeds `setAsMultipleSessionsAssociated`.

Some edge cases. Adding the same session instance again, as the fragment may do right after construction, appends it to the vector as before, so counts used for the overlap label stay unchanged. Its times equal the current span, so nothing widens, and its colour matches, so nothing repaints. A session entirely inside the current span changes no times. A session whose track colour equals the block's keeps the colour. Comparison is by resolved colour value, not by track identity. Two tracks that happen to share a colour would stay tinted, which is visually indistinguishable anyway.

Two comments become false and must be rewritten. One is the field comment on `sessions`, which says times and starred state come from the first session. The other is the javadoc on `addSession`, which says it does not change times. The inline comments on the two drawable layers move with the tinting into the new method. The one about layer 1 is reworded to say it shows when any grouped session is in My Plan.

A test should pin down several things. Build a block from a 10:00–11:00 session, add a 10:30–12:00 session, and assert the block reports 10:00 and 12:00. Add a session starting earlier and assert the start moves back. Add an unstarred session to a starred block and assert it stays starred. Add a starred session to an unstarred block and assert the new getter turns true. The existing assertions that a shared block holds two sessions and is flagged as multiple must keep passing unchanged, since the vector and the flag behave exactly as before.

@@ -23,19 +23,21 @@
 public class BlockView extends MegButton {
 
 	/**
-	 * All sessions grouped in this block. Times, title, id and starred state come from the first
-	 * session only.
+	 * All sessions grouped in this block. Title and id come from the first session; times, starred
+	 * state and colour cover every grouped session.
 	 */
 	private Vector<Session>	sessions;
 	/** Flags to use when formatting time labels for each block. */
 	private static final int		TIME_STRING_FLAGS	= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME;
 
 	private final int						mColumn;
-	private final long					mStartTime;
-	private final long					mEndTime;
+	private long								mStartTime;
+	private long								mEndTime;
 	private final String				mBlockId;
 	private final String				mTitle;
-	private final boolean				mContainsStarred;
+	private boolean							mContainsStarred;
+	private int									mBaseColor;
+	private final LayerDrawable	mBlockDrawable;
 	private boolean multipleSessionsAssociated;
 	
 
@@ -61,36 +63,57 @@
 
 		final int textColor = res.getColor(R.color.track_label_color);
 
-		int baseColor = 0;
-		if (session.getTrackObject() != null) {
-			baseColor = session.getTrackObject().getColor();
-		}
-		// A track colour of 0, or no track at all, is drawn gray.
-		if (baseColor == 0) {
-			// Unaffiliated track gets gray
-			baseColor = res.getColor(android.R.color.darker_gray);
-		}
+		mBaseColor = resolveTrackColor(res, session);
 
-		final LayerDrawable blockDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.btn_block);
-		// SRC_ATOP tints layer 0 with the track colour and keeps the shape's own alpha.
-		blockDrawable.getDrawable(0).setColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP);
-		// Layer 1 shows only for sessions in My Plan; otherwise it is fully transparent.
-		blockDrawable.getDrawable(1).setAlpha(mContainsStarred ? 0xff : 0);
+		mBlockDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.btn_block);
+		applyBlockColors();
 
 		setGravity(Gravity.CENTER);
 		setTextColor(textColor);
 
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				res.getInteger(R.integer.blockViewTextSize));
-		setBackgroundDrawable(blockDrawable);
+		setBackgroundDrawable(mBlockDrawable);
 
 	}
 
 	/**
-	 * Appends the session without changing the block's times or title.
+	 * Appends the session and widens the block so it spans every grouped session: the start
+	 * becomes the earliest start and the end the latest end. The block is drawn as starred when
+	 * any grouped session is in My Plan, and sessions from different tracks are drawn gray. The
+	 * title and block id still come from the first session.
 	 */
 	public void addSession(Session session) {
 		sessions.add(session);
+
+		final long start = session.getStartTimeCalendar().getTimeInMillis();
+		final long end = session.getEndTimeCalendar().getTimeInMillis();
+		final boolean timesChanged = start < mStartTime || end > mEndTime;
+		mStartTime = Math.min(mStartTime, start);
+		mEndTime = Math.max(mEndTime, end);
+
+		boolean colorsChanged = false;
+		if (session.isMyPlan() && !mContainsStarred) {
+			mContainsStarred = true;
+			colorsChanged = true;
+		}
+		final Resources res = getResources();
+		final int sessionColor = resolveTrackColor(res, session);
+		final int mixedColor = res.getColor(android.R.color.darker_gray);
+		// Sessions from different tracks share no track colour, so the block falls back to gray.
+		if (sessionColor != mBaseColor && mBaseColor != mixedColor) {
+			mBaseColor = mixedColor;
+			colorsChanged = true;
+		}
+
+		if (colorsChanged) {
+			applyBlockColors();
+			invalidate();
+		}
+		if (timesChanged) {
+			// The parent positions blocks from their start and end times.
+			requestLayout();
+		}
 	}
 
 	public String getBlockId() {
@@ -119,6 +142,11 @@
 		return mColumn;
 	}
 
+	/** Return whether any session grouped in this block is in My Plan. */
+	public boolean containsStarred() {
+		return mContainsStarred;
+	}
+
 	/**
 	 * Returns the live list, not a copy.
 	 */
@@ -134,6 +162,31 @@
 		multipleSessionsAssociated = true;
 		}
 
+	/**
+	 * Tints the block background with the current colour and shows the starred layer when the
+	 * block contains a session in My Plan.
+	 */
+	private void applyBlockColors() {
+		// SRC_ATOP tints layer 0 with the block colour and keeps the shape's own alpha.
+		mBlockDrawable.getDrawable(0).setColorFilter(mBaseColor, PorterDuff.Mode.SRC_ATOP);
+		// Layer 1 shows only when a grouped session is in My Plan; otherwise it is fully transparent.
+		mBlockDrawable.getDrawable(1).setAlpha(mContainsStarred ? 0xff : 0);
+	}
+
+	/** Return the colour used to draw the given session's track. */
+	private static int resolveTrackColor(Resources res, Session session) {
+		int color = 0;
+		if (session.getTrackObject() != null) {
+			color = session.getTrackObject().getColor();
+		}
+		// A track colour of 0, or no track at all, is drawn gray.
+		if (color == 0) {
+			// Unaffiliated track gets gray
+			color = res.getColor(android.R.color.darker_gray);
+		}
+		return color;
+	}
+
 	public boolean isMultipleSessionsAssociated() {
 		return multipleSessionsAssociated;
 	}
